The two message URL builders for the latest messages and for messages after a given id each copy the same steps. They start a query on the chat messages URL, then add the limit parameter only when it is positive. Any future change to how the limit is written, or to how the query starts, has to be made twice and kept in sync. The wanted result is that both builders share this logic, and every URL they produce stays exactly as it is now.

Today `messagesLastUrl` and `messagesAfterUrl` follow the same script. Each one takes `chatMessagesUrl(chatId)`, wraps it in a `StringBuilder` and appends "?". Then it writes its own leading parameter, the bare "last" in one and "after=" plus the message id in the other. Last comes an identical six-line block that appends "&", "limit", "=" and the value, guarded by `limit > 0`. Only the middle step differs between the two methods. The start and the limit tail are copied verbatim, so a change to the limit rule could easily reach one method and not the other.

I want two small private helpers. The first starts a query on a chat's messages URL and hands back the builder already positioned after "?". The second appends the limit pair only when the limit is positive. With these, each public method keeps just the part that makes it different: the "last" flag or the "after" parameter. The `limit > 0` condition then lives in one spot, and the doc comments on both methods stay accurate. I considered a single generic helper that takes the leading parameter as a string, but "last" has no value while "after" carries one. Folding both into one signature would need either a nullable value or string concatenation at the call sites, which is less clear than two narrow helpers. I also keep the builder style with separate `append` calls instead of switching to concatenation, because that is how the file already writes its query strings.

The observable output must not move at all. `MessagesRequest` picks between the two builders depending on whether a message id is known, and servers parse these exact query strings. Chat 5 with limit 10 gives a URL ending in /api/v2/chats/5/messages?last&limit=10, before and after the refactor. With limit 0 it ends in ?last. Chat 5, message 40, limit 10 gives ?after=40&limit=10, and with limit -1 the limit is dropped, leaving ?after=40. The order of parameters stays: the leading parameter first, limit last. The limit helper always prefixes "&", which is only correct because both callers have already written a first parameter after "?". I note that assumption in its comment so nobody calls it on a bare query start.

Exceptions also stay the same. The query-start helper still goes through `chatMessagesUrl`, which calls `baseUrl`. An unset or empty organisation therefore still throws `IllegalStateException` before anything is appended, just as now.

A test should pin the four strings above for both builders. It should set an organisation first, cover a positive, zero and negative limit, and check the exact suffix, including that no stray "&" or "limit" appears when the limit is not positive. One more case should confirm that building either URL without an organisation still throws.

@@ -42,16 +42,9 @@
      */
     public static String messagesLastUrl(int chatId, int limit) {
 
-        String baseUrl = chatMessagesUrl(chatId);
-        StringBuilder stringBuilder = new StringBuilder(baseUrl);
-        stringBuilder.append("?");
+        StringBuilder stringBuilder = messagesQuery(chatId);
         stringBuilder.append("last");
-        if (limit > 0) {
-            stringBuilder.append("&");
-            stringBuilder.append("limit");
-            stringBuilder.append("=");
-            stringBuilder.append(limit);
-        }
+        appendLimit(stringBuilder, limit);
         return stringBuilder.toString();
     }
 
@@ -66,19 +59,34 @@
      */
     public static String messagesAfterUrl(int chatId, int messageId, int limit) {
 
-        String baseUrl = chatMessagesUrl(chatId);
-        StringBuilder stringBuilder = new StringBuilder(baseUrl);
-        stringBuilder.append("?");
+        StringBuilder stringBuilder = messagesQuery(chatId);
         stringBuilder.append("after");
         stringBuilder.append("=");
         stringBuilder.append(messageId);
+        appendLimit(stringBuilder, limit);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Starts a query on the messages URL of the chat, ending right after the question mark.
+     */
+    private static StringBuilder messagesQuery(int chatId) {
+        StringBuilder stringBuilder = new StringBuilder(chatMessagesUrl(chatId));
+        stringBuilder.append("?");
+        return stringBuilder;
+    }
+
+    /**
+     * Appends the limit parameter only when positive. A first parameter must already follow the
+     * question mark, since the limit is always joined with an ampersand.
+     */
+    private static void appendLimit(StringBuilder stringBuilder, int limit) {
         if (limit > 0) {
             stringBuilder.append("&");
             stringBuilder.append("limit");
             stringBuilder.append("=");
             stringBuilder.append(limit);
         }
-        return stringBuilder.toString();
     }
 
     /**
